When the add-to-cart confirmation is answered with Yes while the device is offline, nothing is added, yet the dialog closes anyway. The user's request disappears without a trace, and the only way to try again is to go back and trigger the confirmation from scratch. In this state Yes should leave the confirmation on screen, so the user can reconnect and press Yes again, or back out with No. Online behaviour must not change: Yes starts the cart request and closes the dialog. The Order and Remove tags, and No, keep behaving as they do now.

Today the constructor builds the confirmation with a single AlertDialog.Builder chain and calls show() at the end. The Yes button gets a DialogInterface.OnClickListener. Inside it, the Cart tag starts AddToCart with the stone ID, but only when GlobalApp.checkInternetConnection(activity) returns true. The Order and Remove tags have empty branches. The handler's own comment says that a standard AlertDialog button dismisses the dialog once the handler returns, and that is where the problem comes from.

Because of that automatic dismissal, the connection check has no effect the user can see beyond the missing request. When checkInternetConnection returns false, the handler skips the task, returns, and the dialog closes anyway. The confirmation is not cancelable, so the user has answered it deliberately, and then the request is silently dropped. checkInternetConnection probably shows some notice of its own when offline, but even so the user has to go back to the list or details screen and start the action again. On the result screens that can also mean selecting stones again.

The fix is to take control of dismissal for the positive button. The usual way to do that on the platform is to give the builder a null listener for "Yes", build the dialog with create() instead of show(), and attach the real click handler to the positive Button in an OnShowListener. A View.OnClickListener set directly on the button replaces the dialog's internal handler that dismisses it, so the dialog stays open until the code closes it explicitly.

I considered two alternatives. One is to check connectivity before the dialog is shown at all. That would not help: the network can drop between showing the dialog and pressing Yes, and the Order and Remove tags have no reason to depend on connectivity. The other is to open a fresh Conform_Dialog from inside the handler when offline. That would stack instances, flicker the screen and repeat the inflation of the title view for no gain. Keeping one dialog open is simpler and matches what the user expects.

The new handler keeps the same case-insensitive tag comparisons and the same empty Order and Remove branches. For Cart with a connection, it starts AddToCart(activity).execute(StoneID) exactly as before and then dismisses. For Cart without a connection, it returns early and leaves the dialog showing. Every other path ends in dialog.dismiss(), so Order, Remove and any unrecognised tag still close the dialog on Yes, just as the automatic dismissal did. The No button keeps its existing listener and still dismisses.

Take isFrom "Cart" with the device offline. Today checkInternetConnection returns false, no task starts, and the dialog is gone. With the change, no task starts and the dialog is still showing. If the user reconnects and presses Yes again, the check runs again, returns true, AddToCart starts with the same StoneID, and the dialog closes. With isFrom "Order", both today and afterwards, Yes does nothing and closes the dialog.

A few details need care. The builder chain must be assigned to a final local AlertDialog so the anonymous listeners can reach it; activity is already a final parameter. getButton only returns the button once the dialog has been created and shown, which is why the wiring goes in onShow and not right after create(). I use DialogInterface.BUTTON_POSITIVE so the constant does not depend on the support AlertDialog re-exporting it. Button needs a new import. The comment about automatic dismissal becomes false and has to go, and the file header should mention that the dialog stays open when offline. Callers are unaffected: the constructor signature is unchanged and it still shows the dialog immediately, so the call sites that construct the dialog for the "Cart" tag, including the one that keeps the instance in a local variable, behave as before.

Double presses are not a new risk. In the online case dismiss() runs synchronously right after the task starts, so a second tap cannot reach the handler. In the offline case a repeated tap only repeats the connectivity check.

A Robolectric-style test should pin down three cases. With the "Cart" tag and connectivity reported as absent, a click on the positive button leaves the dialog showing and starts no AddToCart. With connectivity present, the same click starts the task with the given stone ID and the dialog is no longer showing. With the "Order" tag, the click dismisses the dialog without any task. The No button should still dismiss in every case.

@@ -2,6 +2,7 @@
  * Shows a Yes/No confirmation whose custom title carries the given message, and runs an action
  * chosen by the isFrom tag when Yes is pressed. Only the Cart tag starts any work. It starts an
  * AddToCart task with the stone ID, and only when GlobalApp reports an internet connection.
+ * Without a connection the dialog stays open, so the user can retry with Yes or back out with No.
  */
 package com.selnemex.hvk.Dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selnemex.hvk.AsyncTask.AddToCart;
@@ -34,21 +36,40 @@
         TextView title = (TextView) view.findViewById(R.id.txt_msg);
         title.setText(message);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(view)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Yes", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Tags compare case-insensitively, so cart and CART behave like Cart. A
-                        // standard AlertDialog button also dismisses the dialog once its handler
-                        // returns, so no dismiss call is needed here.
+                        dialog.dismiss();
+
+                    }
+                })
+                .create();
+
+        // Yes is wired after the dialog is shown so that pressing it does not close the dialog on
+        // its own: a Cart request made without an internet connection leaves the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface dialogInterface) {
+                Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                yes.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // Tags compare case-insensitively, so cart and CART behave like Cart.
                         if(IsFrom.equalsIgnoreCase("Cart"))
                         {
                             if(GlobalApp.checkInternetConnection(activity))
                             {
                                 new AddToCart(activity).execute(StoneID);
+                            }
+                            else
+                            {
+                                // Stay open so the request is not lost while offline.
+                                return;
                             }
                         }
                         else  if(IsFrom.equalsIgnoreCase("Order"))
@@ -59,20 +80,12 @@
                         {
 
                         }
+                        dialog.dismiss();
                     }
-
-
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-
-                    }
-                })
-
-                .show();
+                });
+            }
+        });
+        dialog.show();
 
 
     }
